Slot volume in the clip player is all-or-nothing and is not remembered. The only control mutes a slot or sets it to full, and it acts only on whatever clip is loaded at that moment. When a slot is asked to play a different file, the old clip is released and the new one starts at its default level, so a muted slot can suddenly become audible. An empty slot ignores the request entirely. Each slot should keep the level last asked for, including levels between silent and full, and should apply it to every clip loaded there later. It should also be possible to read that level back.

The player keeps three parallel static tables per slot: the loaded clip, its file name and a loop flag. The loop flag is stored per slot and pushed onto the clip every time playFile starts it, so looping survives reloads. Volume gets no such treatment. applyVolume takes a mute boolean and calls the clip's volume setter with either silentVolume or fullVolume, but only inside `if (ClipPlayer.clips[index] != null)`. Nothing is stored, so the level lives only on the clip object itself.

That is the cause of the gap. playFile with a new file name calls releaseClip(index), which disposes the clip and nulls both the clip and its name. It then loads a fresh clip through Gdx.audio, attaches the listener and starts it. The fresh clip has never seen the volume setter, so it plays at whatever default the audio backend gives it. A slot muted a moment ago becomes audible as soon as it switches files. The same thing happens after a failed load, because the catch block also disposes and nulls the slot. Any caller that wants a consistent level has to remember to call applyVolume again after every playFile.

There is a second limitation. Only two levels can be reached, silentVolume (0.0) and fullVolume (1.0). The class already declares a third constant, unsetVolume at -1, that nothing uses. It fits naturally as the "this slot has never been given a level" marker.

My plan is to give volume the same shape that looping already has. I will add a private float table, volumes, allocated in init next to loops with one entry per slot, and fill it with unsetVolume through Arrays.fill. That needs a java.util.Arrays import. playFile then checks the stored level after loading and attaching the listener, and calls the volume setter when the level differs from unsetVolume. The exact float comparison is safe here. The table only ever holds the -1 from the fill, the two constants, or a value that has been clamped into [0, 1], so no arithmetic noise can make a stored -1 compare unequal.

I apply the level only on the load path and not on the restart path, where the same file name is already loaded. A restarted clip is the same object that received the level earlier, and stopIfPlaying followed by a restart does not reset it. Applying it only on load keeps the restart path exactly as it is.

applyVolume now records the level as well, before it checks whether the slot is empty: silentVolume when mute is true, fullVolume otherwise. Its return value and its handling of audioEnabled stay exactly as they are. An empty slot still returns false and leaves audioEnabled alone, and a loaded slot still returns true only when mute was requested. The one difference a caller will notice is that the request is no longer lost. A mute sent to an empty slot now takes effect when a clip is next loaded there. I will reword the javadoc on applyVolume to say this, because the current comment would otherwise suggest an empty slot is a pure no-op.

For levels in between I add a setVolume(index, volume). It clamps the value into [silentVolume, fullVolume] with Math.max and Math.min, stores it, and applies it at once if a clip is loaded. A NaN would pass through Math.max and Math.min unchanged, so it is ignored outright, leaving both the table and the clip as they were. setVolume deliberately does not touch audioEnabled. That flag is tied to the mute/unmute semantics of applyVolume, and changing it from a plain level setter would blur that tie. A matching getVolume returns the stored entry, which is unsetVolume for a slot that has never been given a level.

I considered an alternative that the code half suggests: have applyVolume accept a float instead of a boolean. That would break its two existing calls, which pass the musicMuted and soundMuted booleans, and it would tangle the audioEnabled bookkeeping with arbitrary levels. Keeping applyVolume as it is and adding a separate setter leaves every current caller compiling and behaving as before.

Some teardown and cleanup follow from this. releaseClip(-255) nulls clips and loops, so it must null volumes too, keeping the tables consistent after teardown. A single-slot releaseClip should not clear the stored level. Keeping it is the whole point, since playFile releases a slot on its way to loading the next file. The header comment lists what is kept per slot, so I will extend it to mention the level and how it carries over.

Two examples show the difference. In the first, applyVolume(2, true) runs while slot 2 is empty, followed by playFile(2, "a.ogg"). Today the call returns false, nothing is remembered, and the clip plays at its default level. With the new code the call still returns false, volumes[2] becomes 0.0, and the freshly loaded clip is set to 0.0 before it starts. In the second, slot 1 holds a clip muted through applyVolume, and then playFile(1, "b.ogg") names a different file. Today the old clip is disposed and the new one is audible. With the new code the stored 0.0 is reapplied to the new clip. Calling setVolume(1, 1.5f) stores and applies 1.0, and setVolume(1, -0.3f) stores 0.0. Passing unsetVolume to setVolume also clamps to 0.0, so setVolume cannot return a slot to "unset". Only init does that.

A test should check several things:
- A fresh init reports unsetVolume for every slot through getVolume.
- applyVolume on an empty slot returns false but records 0.0 or 1.0.
- A clip loaded after a stored level receives exactly that level, and a clip loaded into an unset slot receives no volume call at all.
- Out-of-range and NaN inputs to setVolume behave as described.
- Restarting the same file name makes no extra volume call.
- After releaseClip(-255), the next init restores unset levels everywhere.

@@ -1,11 +1,14 @@
 /*
  * Plays streamed audio clips in eight index-addressed slots, keeping for each the loaded clip, its
- * file name and a loop flag in parallel static arrays. init must run first to allocate the tables,
- * and SoundSlotManager then uses its own slot index as the clip index. playFile restarts a slot in
- * place when the same file name is already loaded, and otherwise releases the slot and loads the
- * new file, while releaseClip with -255 tears everything down.
+ * file name, a loop flag and a volume level in parallel static arrays. init must run first to
+ * allocate the tables, and SoundSlotManager then uses its own slot index as the clip index. playFile
+ * restarts a slot in place when the same file name is already loaded, and otherwise releases the
+ * slot and loads the new file, applying the slot's stored volume to it, while releaseClip with -255
+ * tears everything down.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 
@@ -22,6 +25,11 @@
 	 * called before playFile.
 	 */
 	private static boolean[] loops;
+	/**
+	 * Volume level per slot, kept across releases and reloads and applied by playFile to every clip
+	 * it loads. unsetVolume means no level was ever requested and the clip keeps its own default.
+	 */
+	private static float[] volumes;
 	private static boolean audioEnabled;
 	/**
 	 * Attached to every clip as it is loaded, so it must be set before the first playFile.
@@ -49,6 +57,8 @@
 		final int maxSlots = 8;
 		ClipPlayer.clips = new wr[maxSlots];
 		ClipPlayer.loops = new boolean[maxSlots];
+		ClipPlayer.volumes = new float[maxSlots];
+		Arrays.fill(ClipPlayer.volumes, ClipPlayer.unsetVolume);
 		ClipPlayer.clipNames = new String[ClipPlayer.clips.length];
 		ClipPlayer.audioEnabled = true;
 	}
@@ -76,6 +86,7 @@
 				}
 				ClipPlayer.clips = null;
 				ClipPlayer.loops = null;
+				ClipPlayer.volumes = null;
 			}
 			else if (ClipPlayer.clips[index] != null)
 			{
@@ -94,11 +105,13 @@
 
 	/**
 	 * Returns true only when the slot holds a clip and mute was requested; an empty slot returns
-	 * false and leaves audioEnabled unchanged.
+	 * false and leaves audioEnabled unchanged. The requested level is stored for the slot either
+	 * way, so a clip loaded there later starts silent or at full volume accordingly.
 	 */
 	public static boolean applyVolume(final int index, final boolean mute)
 	{
 		boolean success = false;
+		ClipPlayer.volumes[index] = mute ? ClipPlayer.silentVolume : ClipPlayer.fullVolume;
 		if (ClipPlayer.clips[index] != null)
 		{
 			if (mute)
@@ -114,6 +127,33 @@
 			success = ClipPlayer.audioEnabled;
 		}
 		return success;
+	}
+
+	/**
+	 * Sets the level for one slot, clamped between silentVolume and fullVolume. The level is kept
+	 * for the slot and applied to every clip that playFile loads there afterwards; a clip already
+	 * loaded takes it at once. A NaN level is ignored. Unlike applyVolume, this leaves
+	 * audioEnabled as it is.
+	 */
+	public static void setVolume(final int index, final float volume)
+	{
+		if (!Float.isNaN(volume))
+		{
+			final float level = Math.max(ClipPlayer.silentVolume, Math.min(ClipPlayer.fullVolume, volume));
+			ClipPlayer.volumes[index] = level;
+			if (ClipPlayer.clips[index] != null)
+			{
+				ClipPlayer.clips[index].a(level);
+			}
+		}
+	}
+
+	/**
+	 * Returns the level stored for the slot, or unsetVolume when none was ever requested.
+	 */
+	public static float getVolume(final int index)
+	{
+		return ClipPlayer.volumes[index];
 	}
 
 	public static void playFile(final int index, final String fileName)
@@ -139,6 +179,10 @@
 				ClipPlayer.clips[index] = Gdx.audio.b(sourceFile);
 				ClipPlayer.clipNames[index] = fileName;
 				ClipPlayer.clips[index].a(ClipPlayer.listener);
+				if (ClipPlayer.volumes[index] != ClipPlayer.unsetVolume)
+				{
+					ClipPlayer.clips[index].a(ClipPlayer.volumes[index]);
+				}
 			}
 			ClipPlayer.clips[index].a(ClipPlayer.loops[index]);
 			ClipPlayer.clips[index].a();
